Binding a row in the training detail list is spread over four private methods in the adapter. Each one repeats the same list lookup and holder cast, then reaches into the private views of a holder class declared elsewhere in the file. Changing one kind of row means editing two distant places. Please tidy this so that the entry is fetched in one place and each row kind's views are filled in next to where they are declared. What the rows show, what a tap on a course does and how the adapter is constructed must all stay as they are.

The binding code does its job, but its shape is awkward. onBindViewHolder switches on the holder's view type and passes the untyped holder and the position to one of dealHeader, dealSynopsis, dealLecturer or dealCourse. Each of those begins with the same two steps: fetch mDatas.get(i), then cast the holder to the concrete class. Only after that does the code specific to the row kind begin.

The first cost is duplication. The lookup appears four times and is identical every time, although the position is already known in onBindViewHolder and exactly one branch always runs. The cast is separated from the switch that justifies it, so the present comment has to explain that the switch keeps the casts in the deal methods correct. A reader has to hold two places in mind to see that a cast is safe.

The second cost is where the knowledge lives. HeaderHolder finds tvHeader in its constructor, yet the adapter writes to it. The same goes for tvIntroduction, for the two lecturer text views, and for tvCourseName and rlTrainCourse. Java lets an enclosing class touch the private fields of its nested classes, so this compiles, but the holders end up as bags of views, and adding a view to a row means changing the holder and then a deal method far away from it.

I want each holder to fill its own views. Every holder class gets a bind method that takes a TrainCourseVO, reads the sub-object it cares about and writes to its own fields. onBindViewHolder then fetches the entry once, and each case of the switch casts the holder and calls bind. The four deal methods have nothing left to do and go away, along with their repeated openings.

The obvious alternative is a common supertype for the holders with an abstract bind, which would remove the switch altogether. I decide against it here. The parameter of onBindViewHolder is a plain RecyclerView.ViewHolder, so a cast would remain, and four public holder classes would need a new parent or interface just to save a short switch. Keeping the switch also leaves the default branch visible, where any view type other than the first three is treated as a course row.

A smaller alternative is to keep the deal methods and give them a typed holder and the entry as parameters. That would cure the repeated lookup, but the adapter would still be writing into the holders' private views, which is the more annoying half of the problem. Moving the bodies costs little more and settles both.

I make bind private in each holder. The enclosing adapter may call it, in the same way that it reads the private fields today, and no other class gains a method to depend on. The holder classes keep their names, their public constructors and their superclass. TrainCourseActivity builds the adapter with a list and its presenter, and that call is untouched, because the constructor is not part of this work.

Order matters slightly in onBindViewHolder. At present the view type is read first, then the entry is fetched inside the chosen method, then the holder is cast. I fetch the entry straight after reading the view type and before the switch, so a bad position still fails on the list lookup before any cast is attempted. Since every path through the switch ends in a method that does this lookup, fetching it up front adds no access that did not happen before.

Take a header entry at position 0 whose header has the title "Safety basics". Today the TYPE_HEADER case calls dealHeader with position 0, which fetches the entry, casts the holder and sets tvHeader to "Safety basics". With the new code onBindViewHolder fetches that entry itself, the same case casts to HeaderHolder, and bind sets tvHeader to "Safety basics". If getHeader() returns null, neither version writes to the title view.

For a course entry with data name "Fire drill" and course id "42", the present dealCourse sets tvCourseName to "Fire drill" and attaches a click listener to rlTrainCourse. A tap navigates to /course/CourseDetailActivity with the long 42 under course_id_key. CourseHolder.bind does exactly this, with the same route, key and conversion. An id such as "abc" still binds without trouble and still throws NumberFormatException only when the row is tapped, because parsing stays inside the lambda.

The null checks deserve care because holders are recycled. When an entry lacks its sub-object, the present code writes nothing, so a reused row keeps whatever text or listener it already had. That may be worth revisiting one day, but clearing the views would change what is displayed, and this is a restructuring. I carry each check over as it is, so a missing Introduction, TrainLecturer or Course leaves the row as it was.

The lambda in the course row captures only courseData, a local that is never reassigned, so it moves into a static nested class without trouble. It needs neither the adapter instance nor mPresenter. None of the four bodies uses adapter state beyond the list entry, and that is what makes the move safe: once the entry arrives as an argument, the position is no longer needed by the row code at all.

Two comments would become false and have to follow the code. The description at the top says that onBindViewHolder routes to a deal method, and the remark above the switch speaks of casts in the deal methods. Both should describe the single lookup and the holder's own bind. The remarks about skipped writes and about parsing the course id are still true, so they travel with the statements they explain.

A test should pin down behaviour rather than structure. Binding one entry of each kind through onBindViewHolder should give the expected title, synopsis, lecturer name and organisation, and course name. Rebinding a used holder to an entry without its sub-object should leave the earlier text in place. A course row should navigate with the parsed id when tapped. These checks should hold equally before and after the change; they probably need an Android test environment, since the holders depend on inflated views.

@@ -2,9 +2,9 @@
  * Renders a training's detail list in a RecyclerView that mixes four row kinds: a header title, a
  * synopsis, lecturer rows and course rows. Each TrainCourseVO carries a type string, and
  * getItemViewType turns it into one of the TYPE_ constants. onCreateViewHolder then inflates the
- * matching layout and holder. onBindViewHolder routes by the holder's view type to a deal method,
- * which reads the matching sub-object from the same list entry. Tapping a course row opens the
- * course detail screen through ARouter, passing the course id as a long.
+ * matching layout and holder. onBindViewHolder looks the list entry up once and hands it to the
+ * holder picked by view type, whose bind method reads the matching sub-object. Tapping a course
+ * row opens the course detail screen through ARouter, passing the course id as a long.
  */
 package com.jallaza.module_train.adapter;
 
@@ -112,73 +112,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Switching on the holder's own view type keeps the casts in the deal methods in line with
-        // the holder class created for that type.
+        // Switching on the holder's own view type keeps each cast in line with the holder class
+        // created for that type. The holder then fills its own views from the entry.
         int viewType = holder.getItemViewType();
+        TrainCourseVO trainCourseVO = mDatas.get(i);
         switch (viewType) {
             case TYPE_HEADER:
-                dealHeader(holder, i);
+                ((HeaderHolder) holder).bind(trainCourseVO);
                 break;
             case TYPE_SYNOPSIS:
-                dealSynopsis(holder, i);
+                ((SynopsisHolder) holder).bind(trainCourseVO);
                 break;
             case TYPE_LECTURER:
-                dealLecturer(holder, i);
+                ((LecturerHolder) holder).bind(trainCourseVO);
                 break;
             default:
-                dealCourse(holder, i);
-                break;
-        }
-
-    }
-
-    private void dealHeader(@NonNull RecyclerView.ViewHolder holder, int i) {
-        TrainCourseVO trainCourseVO = mDatas.get(i);
-        HeaderHolder headerHolder = (HeaderHolder) holder;
-        Header header = trainCourseVO.getHeader();
-        // When the entry has no header object, the title view is not written at all.
-        if (header != null) {
-            headerHolder.tvHeader.setText(header.getTitle());
-        }
-    }
-
-    private void dealSynopsis(@NonNull RecyclerView.ViewHolder holder, int i) {
-        TrainCourseVO trainCourseVO = mDatas.get(i);
-        SynopsisHolder synopsisHolder = (SynopsisHolder) holder;
-        Introduction introduction = trainCourseVO.getIntroduction();
-        if (introduction != null) {
-            synopsisHolder.tvIntroduction.setText(introduction.getCourseSynopsis());
-        }
-    }
-
-    private void dealLecturer(@NonNull RecyclerView.ViewHolder holder, int i) {
-        TrainCourseVO trainCourseVO = mDatas.get(i);
-        LecturerHolder lecturerHolder = (LecturerHolder) holder;
-        TrainLecturer trainLecturer = trainCourseVO.getTrainLecturer();
-        if (trainLecturer != null) {
-            // Name and organisation both come from the same TrainLecturer. Nothing is written when
-            // the entry has no lecturer.
-            lecturerHolder.tvLecturerName.setText(trainLecturer.getUserName());
-            lecturerHolder.tvLecturerOrg.setText(trainLecturer.getOrgName());
-        }
-    }
-
-    private void dealCourse(@NonNull RecyclerView.ViewHolder holder, int i) {
-        TrainCourseVO trainCourseVO = mDatas.get(i);
-        CourseHolder courseHolder = (CourseHolder) holder;
-        Course courseData = trainCourseVO.getCourse();
-        if (courseData != null) {
-            courseHolder.tvCourseName.setText(courseData.getDataName());
-            // The click listener is attached only when course data is present. The course id is
-            // held as a string and parsed on each tap, so it must be a decimal number that fits in
-            // a long; otherwise Long.parseLong throws NumberFormatException. The target screen
-            // receives it under the key course_id_key.
-            courseHolder.rlTrainCourse.setOnClickListener(v ->
-                    ARouter.getInstance()
-                            .build("/course/CourseDetailActivity")
-                            .withLong("course_id_key", Long.parseLong(courseData.getCourseId()))
-                            .navigation()
-            );
+                ((CourseHolder) holder).bind(trainCourseVO);
+                break;
         }
     }
 
@@ -201,6 +151,14 @@
             super(itemView);
             tvHeader = itemView.findViewById(R.id.tvHeader);
         }
+
+        private void bind(TrainCourseVO trainCourseVO) {
+            Header header = trainCourseVO.getHeader();
+            // When the entry has no header object, the title view is not written at all.
+            if (header != null) {
+                tvHeader.setText(header.getTitle());
+            }
+        }
     }
 
     public static class SynopsisHolder extends RecyclerView.ViewHolder {
@@ -209,6 +167,13 @@
         public SynopsisHolder(View itemView) {
             super(itemView);
             tvIntroduction = itemView.findViewById(R.id.tvIntroduction);
+        }
+
+        private void bind(TrainCourseVO trainCourseVO) {
+            Introduction introduction = trainCourseVO.getIntroduction();
+            if (introduction != null) {
+                tvIntroduction.setText(introduction.getCourseSynopsis());
+            }
         }
     }
 
@@ -224,6 +189,16 @@
             tvLecturerName = itemView.findViewById(R.id.tvLecturerName);
             tvLecturerOrg = itemView.findViewById(R.id.tvLecturerOrg);
         }
+
+        private void bind(TrainCourseVO trainCourseVO) {
+            TrainLecturer trainLecturer = trainCourseVO.getTrainLecturer();
+            if (trainLecturer != null) {
+                // Name and organisation both come from the same TrainLecturer. Nothing is written
+                // when the entry has no lecturer.
+                tvLecturerName.setText(trainLecturer.getUserName());
+                tvLecturerOrg.setText(trainLecturer.getOrgName());
+            }
+        }
     }
 
 
@@ -240,5 +215,22 @@
             rlTrainCourse = itemView.findViewById(R.id.rlTrainCourse);
             tvCourseName = itemView.findViewById(R.id.tvCourseName);
         }
+
+        private void bind(TrainCourseVO trainCourseVO) {
+            Course courseData = trainCourseVO.getCourse();
+            if (courseData != null) {
+                tvCourseName.setText(courseData.getDataName());
+                // The click listener is attached only when course data is present. The course id is
+                // held as a string and parsed on each tap, so it must be a decimal number that fits
+                // in a long; otherwise Long.parseLong throws NumberFormatException. The target
+                // screen receives it under the key course_id_key.
+                rlTrainCourse.setOnClickListener(v ->
+                        ARouter.getInstance()
+                                .build("/course/CourseDetailActivity")
+                                .withLong("course_id_key", Long.parseLong(courseData.getCourseId()))
+                                .navigation()
+                );
+            }
+        }
     }
 }
